The share dialog sends different content depending on which of its two layouts the user taps. When the response asks for an image to be shared, the fixed button row ignores that and sends a plain web link, while the horizontal list sends the image. When the response carries several comma-separated thumbs, the list passes the whole string as one image address, while the button row uses the first entry. The same response should give the same shared content on every platform from either layout: the image in image mode, otherwise the link with its first thumb.

The dialog has two click paths that end in the same place, UMengUtil.sharePlatform, but each assembles its own content first. The list's onItemClick builds a UMWeb and a UMImage and then picks one of them per platform. The onClick method for the button row builds its own UMWeb and never looks at isShareImage at all. The two blocks have drifted apart, and the user gets a different share for the same response depending on the layout in front of them.

The first difference is image mode. In the list, isShareImage makes the share URL itself the image, with quality compression and PNG format, and that image goes to the platform. In the button row, all four platform buttons pass the UMWeb whatever the flag says, and the comment above the switch states this openly. A response that asks for an image to be shared therefore arrives as a link that merely points at an image.

The second difference runs the other way. onClick takes the thumb, splits it on commas and uses the first entry. The list hands mShareResponse.getThumb() to UMImage untouched. The split in onClick is good evidence that the thumb field can hold more than one address, so the list is the path that gets this wrong: a joined string is not an address any image can be loaded from, and the link card probably ends up without its picture.

Take a response with isShareImage true and the URL "p.png", and a tap on QQ. In the list, the present code sends a UMImage for "p.png" to SHARE_MEDIA.QQ with the tag "qq". In the button row, the same tap sends a UMWeb for "p.png" with the same tag. Under the new code both taps send the UMImage, with the QUALITY and PNG settings that the list already uses.

Now take isShareImage false and the thumb "a.png,b.png". The button row gives the link a thumb of "a.png", while the list gives it a UMImage for the full text "a.png,b.png". Afterwards both use "a.png". A plain "a.png" has no comma to split on, so it yields the same thumb from either layout as it does today, and an empty or null thumb still means the link carries a null image.

I could patch each path where it falls short: add the split to the list and four isShareImage branches to the row. That would repair the symptoms and leave two copies of the rules, which is exactly how they came to differ. It would also make onClick as repetitive as onItemClick, where every platform case carries the same if and else with only the media constant and tag changing. I prefer one place that decides what is shared.

So I put the decision in a private method, shareToPlatform, which takes the SHARE_MEDIA value and the tag. In image mode it builds the image and shares it; otherwise it builds the link with title, description and first thumb and shares that. Each platform case in both switches shrinks to a single call. The constants and tags stay paired as they are now: WEIXIN with "wx", QQ with "qq", WEIXIN_CIRCLE with "friends" and QZONE with "qzone".

The method keeps two separate calls to UMengUtil.sharePlatform, one with a UMImage and one with a UMWeb, rather than one call on some common media type. Both argument shapes are already in use in these lines, so I depend on nothing new in that utility. The share key still comes from mShareResponse.getShare_key() in both calls, so whatever is keyed on it sees the same value and the same tag as before.

Building content inside the method also means it happens only when something is really being shared. Today the list constructs a link and possibly an image before it even looks at the item id, so the save item, which only downloads, pays for objects it never uses. The button row does the same for Cancel and share news. The title and description checks move over unchanged, so an empty title or description is still simply not set.

The split deserves some care, because the list is about to depend on it. A thumb that is nothing but a comma makes split(",") return an empty array, and reading its first element would throw. The row has that weakness now, and the list does not. Splitting with a limit of 2 always leaves a first element, and it gives the same first entry for ordinary values such as "a.png,b.png". That way the list does not inherit a crash, and the row loses one.

The WeChat availability check stays in each switch, ahead of the share. It shows a toast and breaks without sharing, and that is about whether to share rather than what to share. I do not want to fold it into the method, because only the WEIXIN case has it and the other three platforms hand off without any check. Changing that would be a separate decision about behaviour, and so would the missing-response check in onClick.

A few comments stop being true and have to follow. The field comment on isShareImage says it is read only on the list path and that onClick always shares a web link. The comment above onClick says it builds one UMWeb, and the one before its switch says every platform button shares the link. The first two need to describe the shared behaviour, and the last has no reason to exist once the layouts agree.

Callers do not have to change, since no public method or argument is touched. What they may notice is the intended difference. The dialog is created from several screens, among them PromoteInviteActivity and ReadBigImageActivity, and any of them that shows the button row with an image-mode response will now share a picture. That relies on the URL being an image address whenever the flag is set, which the list path already assumes, but it is worth checking where those responses are filled in.

A test should pin the agreement between the layouts rather than the method itself. For each of the four platforms, with image mode on, a list tap and a button tap should both hand over a UMImage made from the URL, with the right media constant and tag. With image mode off, both should hand over a UMWeb whose thumb comes from "a.png" when the response holds "a.png,b.png". An empty thumb, and the save item still going to the download, complete the set.

@@ -89,7 +89,8 @@
      */
     private int isShowSave;
     /**
-     * Read only on the list path; onClick always shares a web link.
+     * Taken from the response by initView; when true, both the list and the old button row share
+     * the image behind the URL instead of a web link.
      */
     private boolean isShareImage = false;
 
@@ -263,29 +264,6 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                         NewShareBean newShareBean = newShareAdapter.getItem(i);
-                        UMWeb web = new UMWeb(mShareResponse.getUrl());
-                        UMImage image = null;
-                        // In image mode the share URL itself is loaded as the image, with quality
-                        // compression and PNG format. Otherwise the thumb is used, or no image at
-                        // all when the thumb is empty.
-                        if (isShareImage) {
-                            image = new UMImage(mActivity, mShareResponse.getUrl());
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            image.compressFormat = Bitmap.CompressFormat.PNG;
-                        } else {
-                            if (!TextUtils.isEmpty(mShareResponse.getThumb())) {
-                                image = new UMImage(mActivity, mShareResponse.getThumb());
-                            }
-                        }
-                        web.setThumb(image);
-                        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
-                            web.setTitle(mShareResponse.getTitle());
-                        }
-                        if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
-                            web.setDescription(mShareResponse.getDescr());
-                        }
-                        // In image mode this copy is what gets shared in place of the web link.
-                        UMImage finalImage = image;
                         switch (newShareBean.getId()) {
                             case 1:
                                 // The dialog is dismissed right after the download starts, so the
@@ -314,32 +292,16 @@
                                     break;
                                 }
                                 MyToast.INSTANCE.show(mActivity, "正在打开微信请稍后");
-                                if (isShareImage) {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, finalImage, mShareResponse.getShare_key(), "wx");
-                                } else {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, web, mShareResponse.getShare_key(), "wx");
-                                }
+                                shareToPlatform(SHARE_MEDIA.WEIXIN, "wx");
                                 break;
                             case 3:
-                                if (isShareImage) {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, finalImage, mShareResponse.getShare_key(), "qq");
-                                } else {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, web, mShareResponse.getShare_key(), "qq");
-                                }
+                                shareToPlatform(SHARE_MEDIA.QQ, "qq");
                                 break;
                             case 4:
-                                if (isShareImage) {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, finalImage, mShareResponse.getShare_key(), "friends");
-                                } else {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(), "friends");
-                                }
+                                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "friends");
                                 break;
                             case 5:
-                                if (isShareImage) {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, finalImage, mShareResponse.getShare_key(), "qzone");
-                                } else {
-                                    UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, web, mShareResponse.getShare_key(), "qzone");
-                                }
+                                shareToPlatform(SHARE_MEDIA.QZONE, "qzone");
                                 break;
                         }
                         // Runs for every item id, including one that matches no case, so any tap
@@ -360,8 +322,36 @@
     }
 
     /**
+     * Shares the response on one platform. The list and the old button row both come through here,
+     * so the same response gives the same content from either layout.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, String platformTag) {
+        // In image mode the share URL itself is loaded as the image, with quality compression and
+        // PNG format, and no web link is sent.
+        if (isShareImage) {
+            UMImage image = new UMImage(mActivity, mShareResponse.getUrl());
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            UMengUtil.sharePlatform(mActivity, platform, image, mShareResponse.getShare_key(), platformTag);
+            return;
+        }
+        UMWeb web = new UMWeb(mShareResponse.getUrl());
+        // Only the first comma-separated entry of the thumb is used: "a.png,b.png" gives "a.png".
+        // An empty or null thumb gives a null image. The limit keeps a first entry even for ",".
+        UMImage thumb = !TextUtils.isEmpty(mShareResponse.getThumb()) ? new UMImage(mActivity, mShareResponse.getThumb().split(",", 2)[0]) : null;
+        web.setThumb(thumb);
+        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
+            web.setTitle(mShareResponse.getTitle());
+        }
+        if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
+            web.setDescription(mShareResponse.getDescr());
+        }
+        UMengUtil.sharePlatform(mActivity, platform, web, mShareResponse.getShare_key(), platformTag);
+    }
+
+    /**
      * Handles both the annotation-bound listeners and the manual lambdas set in onCreateDialog. It
-     * builds one UMWeb from the response and dispatches on the view id.
+     * dispatches on the view id and leaves the shared content to shareToPlatform.
      */
     @OnClick({R.id.ibtn_wxfriend, R.id.ibtn_qq, R.id.ibtn_circle, R.id.ibtn_qqspace, R.id.ibtn_cancel, R.id.ibtn_share_news})
     public void onClick(View view) {
@@ -375,19 +365,6 @@
             return;
         }
         android.util.Log.d("ShareDialog", "mShareResponse: " + mShareResponse.getTitle());
-        UMWeb web = new UMWeb(mShareResponse.getUrl());
-        // Only the first comma-separated entry of the thumb is used: "a.png,b.png" gives "a.png".
-        // An empty or null thumb gives a null image.
-        UMImage image = !TextUtils.isEmpty(mShareResponse.getThumb()) ? new UMImage(mActivity, mShareResponse.getThumb().split(",")[0]) : null;
-        web.setThumb(image);
-        if (!TextUtils.isEmpty(mShareResponse.getTitle())) {
-            web.setTitle(mShareResponse.getTitle());
-        }
-        if (!TextUtils.isEmpty(mShareResponse.getDescr())) {
-            web.setDescription(mShareResponse.getDescr());
-        }
-        // Unlike the list path, every platform button here shares the web link, whatever
-        // isShareImage is.
         switch (view.getId()) {
             case R.id.ibtn_wxfriend:
                 android.util.Log.d("ShareDialog", "WeChat share clicked");
@@ -398,19 +375,19 @@
                     break;
                 }
                 MyToast.INSTANCE.show(mActivity, "正在打开微信请稍后");
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, web, mShareResponse.getShare_key(), "wx");
+                shareToPlatform(SHARE_MEDIA.WEIXIN, "wx");
                 break;
             case R.id.ibtn_qq:
                 android.util.Log.d("ShareDialog", "QQ share clicked");
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QQ, web, mShareResponse.getShare_key(), "qq");
+                shareToPlatform(SHARE_MEDIA.QQ, "qq");
                 break;
             case R.id.ibtn_circle:
                 android.util.Log.d("ShareDialog", "WeChat Moments share clicked");
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, web, mShareResponse.getShare_key(), "friends");
+                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "friends");
                 break;
             case R.id.ibtn_qqspace:
                 android.util.Log.d("ShareDialog", "QQ Space share clicked");
-                UMengUtil.sharePlatform(mActivity, SHARE_MEDIA.QZONE, web, mShareResponse.getShare_key(), "qzone");
+                shareToPlatform(SHARE_MEDIA.QZONE, "qzone");
                 break;
             case R.id.ibtn_cancel:
                 android.util.Log.d("ShareDialog", "Cancel clicked");
